The questionnaire loses the user's place and can land on a page that does not exist. When no saved position comes in, the screen always opens on the first page, even if most questions are already answered. A negative saved position passes through unchanged, so the state can point before the first page. There is also a second retrieval path that calls `updateQuestionState` on the view model, but no method of that name exists. The screen should resume at the first required question that still needs an answer, keep any given position inside the page range, and offer that entry point.

Today the static access$updateQuestionState does three things in one body. It reads the incoming position, with null meaning 0. It counts the questions over all groups in a separate pass with an Iterator. Then it clamps the position with Math.min(intValue, totalQuestions - 1), flattens the groups into QuestionUIModel pages, and stores a new QuestionnaireData(arrayList, min). The comment above the clamp already says the clamp works only from above: a negative position stays negative, and an empty list gives -1.

That one-sided clamp is the first real problem. The position comes from an answer set's currentPosition. The pager almost certainly uses it as an index into the page list. A value of -2 would reach the state unchanged, and that is not a valid page. With pages present, the position should always land between 0 and the last page.

The second problem is the null case. A null position probably means the answer set has no stored position yet, for example after the questionnaire was refreshed or after a fresh answer set was requested. Sending the user back to page 0 every time means tapping through questions they have already answered. The pages already carry each question's answer, and a Question has both answer and optional. So the information needed to pick a better starting page is right there while the groups are being walked.

Third, the program contains a second retrieval coroutine that calls QuestionnaireViewModel.updateQuestionState(viewModel, it.questionGroups, requestParams.position). The class only defines the synthetic-looking access$updateQuestionState, so that call has nothing to bind to. The other coroutine calls access$updateQuestionState directly and must keep working. I will therefore add a public static updateQuestionState with the same parameters and move the logic there. The access$ method becomes a one-line delegate. Both callers then get identical behaviour, and nothing that passes a List and an Integer today needs to change. Because the new parameter is an Integer, a Kotlin Int or Int? argument fits.

For the resume rule I choose the first question that is not optional and has no answer. I considered "first question without an answer", but a user who skipped an optional question and went on would then be thrown back to that skipped question every time, which is worse than today. Required questions are the ones that actually block completion. If every required question is answered, the screen falls back to page 0, which is today's fallback, so an all-optional or fully answered questionnaire opens exactly as before. "Answered" means question.answer != null. I deliberately do not look at answer.value, because the comment notes that a missing answer is what yields a null value. An option-based answer may well carry a null value and still count as an answer.

A requested position always wins over the resume rule. The screen should not second-guess a position the answer set has stored, because that is the user's explicit place. The resume rule applies only when num is null.

For finding the page index I do not want a second full pass. Inside the outer loop, before a group's pages are appended, arrayList holds exactly the pages of all earlier groups, because each question produces exactly one page. So arrayList.size() plus the in-group index of the first unanswered required question is that question's page index. This matches the existing comment that a page index is the number of questions in earlier groups plus the index within the group. I compute the in-group index with a small private helper. The search runs only until the first hit, guarded by firstUnanswered < 0.

The same reasoning removes the need for the counting loop. After the flattening loop, arrayList.size() equals the old totalQuestions. The clamp can therefore move to after the loop and use the page count directly. The Iterator pass and its import go away. I put the clamp and the choice between requested, resumed and default positions into one private resolvePosition helper. Its comment carries the worked example, so the rule is stated in one place next to the code that applies it.

The empty case needs care. Old code with an empty list gives Math.min(intValue, -1). That is -1 for any position of -1 or more, but for a position of -5 it is -5. Keeping -1 as the "no page" marker seems intended, given the existing comment. So resolvePosition returns -1 whenever pageCount is 0, whatever was requested. That only differs from today for requests below -1, where the old result was already nonsense.

The two reads of ViewModelStateExtensionsKt.getValue into previousState and currentState are never used. They are probably plain state reads without side effects, so I drop them while rewriting the tail of the method. The setValue call and the surrounding comment about replacing the state with a new object stay as they are. I also update the file's header comment, which describes access$updateQuestionState as producing "a clamped current position". It now has to mention the new entry point, the two-sided clamp and the resume rule.

Some examples, with groups of 3 and 4 questions (7 pages). A position of 10 gives 6 before and after. A position of -2 gives -2 today and 0 now. Now take a null position where the first group is fully answered and the second group's first question is optional and unanswered, its second question required and unanswered. Today that gives 0. Now, at the second group, arrayList.size() is 3 and the in-group index is 1, so the screen opens on page 4. If every required question is answered, null still gives 0. An empty list with a null position gives -1 before and after.

Everything else about the pages stays untouched. That includes the per-group progress resource, size meaning the number of groups, media taken from the group, minValue before maxValue in the QuestionUIModel constructor, and the specification conversion. The inner loop body is not touched at all. Only the position and the entry point change.

A test should pin down several cases. A non-null position above the range clamps to the last page, and a negative one clamps to 0. An empty group list yields -1 even for a negative request. A null position resumes at the first required unanswered question across group boundaries, skipping unanswered optional questions. A null position with every required question answered stays at 0. It should also check that calling access$updateQuestionState and updateQuestionState with the same arguments produce equal QuestionnaireData, so both retrieval paths stay in step.

@@ -1,10 +1,12 @@
 /*
  * Holds the questionnaire screen state: the constructor stores five use cases and starts from a
- * default-constructed QuestionnaireData. The static access$updateQuestionState flattens a list of
- * question groups into one list of QuestionUIModel pages plus a clamped current position and
- * replaces the view model's state with that pair. Each page carries its question's fields together
- * with its group's id, name, index and media and a per-group progress string, so all pages from
- * one group share one media item.
+ * default-constructed QuestionnaireData. The static updateQuestionState (also reachable through
+ * access$updateQuestionState) flattens a list of question groups into one list of QuestionUIModel
+ * pages plus a current position and replaces the view model's state with that pair. A given
+ * position is clamped into the page range; without one, the screen resumes at the first required
+ * question that has no answer yet. Each page carries its question's fields together with its
+ * group's id, name, index and media and a per-group progress string, so all pages from one group
+ * share one media item.
  */
 package com.veldario.questionnaire.ui.questionnaire;
 
@@ -43,7 +45,6 @@
 import zq.QuestionnaireEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,18 +70,20 @@
     }
 
     public static final void access$updateQuestionState(QuestionnaireViewModel questionnaireViewModel, List list, Integer num) {
+        updateQuestionState(questionnaireViewModel, list, num);
+    }
+
+    /**
+     * Replaces the state with the flattened pages of {@code list} and a position on them. A
+     * non-null {@code num} is clamped into the page range; a null {@code num} resumes at the first
+     * required question without an answer, or at the first page when there is none. With no pages
+     * the position is -1.
+     */
+    public static final void updateQuestionState(QuestionnaireViewModel questionnaireViewModel, List list, Integer num) {
         Objects.requireNonNull(questionnaireViewModel);
-        // A null position is read as 0.
-        int intValue = num != null ? num.intValue() : 0;
-        Iterator it = list.iterator();
-        int totalQuestions = 0;
-        while (it.hasNext()) {
-            totalQuestions += ((QuestionGroup) it.next()).questions.size();
-        }
-        // Clamps only from above: with groups of 3 and 4 questions there are 7 pages, so a
-        // position of 10 becomes 6; a negative position stays negative, and an empty list gives
-        // -1.
-        int min = Math.min(intValue, totalQuestions - 1);
+        // Page index of the first required question that has no answer yet, or -1 while none has
+        // been found.
+        int firstUnanswered = -1;
         // Groups are walked in order and their questions appended, so a question's page index is
         // the number of questions in earlier groups plus its index within its group.
         Iterable withIndex = CollectionsKt.withIndex(list);
@@ -89,6 +92,13 @@
             IndexedValue indexedValue = (IndexedValue) element;
             int groupIndex = indexedValue.getIndex();
             QuestionGroup questionGroup = (QuestionGroup) indexedValue.getValue();
+            if (firstUnanswered < 0) {
+                int unansweredInGroup = indexOfFirstUnansweredRequired(questionGroup);
+                if (unansweredInGroup >= 0) {
+                    // arrayList holds exactly the pages of the earlier groups at this point.
+                    firstUnanswered = arrayList.size() + unansweredInGroup;
+                }
+            }
             Iterable<Question> questions = questionGroup.questions;
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(questions, 10));
             int index = 0;
@@ -132,11 +142,43 @@
             }
             CollectionsKt.addAll(arrayList, arrayList2);
         }
-        QuestionnaireData previousState = ViewModelStateExtensionsKt.getValue(questionnaireViewModel);
+        // Every question yields one page, so the page count is the total number of questions.
+        int min = resolvePosition(num, firstUnanswered, arrayList.size());
         QuestionnaireData newState = new QuestionnaireData(arrayList, min);
-        QuestionnaireData currentState = ViewModelStateExtensionsKt.getValue(questionnaireViewModel);
         // The state is replaced by a new object holding both the page list and the clamped
         // position, not changed in place.
         ViewModelStateExtensionsKt.setValue(questionnaireViewModel, newState);
     }
+
+    // Index within the group of the first question that is not optional and has no answer, or -1
+    // when the group has none. Skipped optional questions do not hold the screen back.
+    private static int indexOfFirstUnansweredRequired(QuestionGroup questionGroup) {
+        int index = 0;
+        for (Question question : questionGroup.questions) {
+            if (!question.optional && question.answer == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Clamps from both ends: with groups of 3 and 4 questions there are 7 pages, so a position
+    // of 10 becomes 6 and a position of -2 becomes 0. Without a requested position the first
+    // unanswered required page is used, and 0 when every required question is answered. An empty
+    // list gives -1 whatever is requested.
+    private static int resolvePosition(Integer requested, int firstUnanswered, int pageCount) {
+        if (pageCount <= 0) {
+            return -1;
+        }
+        int position;
+        if (requested != null) {
+            position = requested.intValue();
+        } else if (firstUnanswered >= 0) {
+            position = firstUnanswered;
+        } else {
+            position = 0;
+        }
+        return Math.max(0, Math.min(position, pageCount - 1));
+    }
 }
